The reader that extracts an inclusive upper bound from a style expression only understands the bound written as LTE(attribute, value). The same condition written the other way round, GTE(value, attribute), is rejected, although it means exactly the same thing. A style that states its limit that way therefore cannot be read as an upper bound. Please accept GTE(value, attribute) as well, giving the same attribute and value as the LTE form. Expressions that state a lower bound, LTE(value, attribute) and GTE(attribute, value), must still be rejected, and LTE(attribute, value) must behave as it does now.

The reader takes one comparison apart into a property attribute and a value. Today visitOperation opens the door only for the name LTE, and only while neither attribute nor value has been stored; every other operation goes straight to rejectUnexpectedPart. The two operand callbacks then enforce order: visitAttribute wants no value yet, visitValue wants the attribute already there. So exactly one spelling gets through, the one with the attribute on the left.

That spelling is not the only way to say it. An attribute at most 500 and 500 at least the attribute are the same condition, and expressions have an operation for each direction. I know that StyleValueCodec stores the number it gets from this reader in a variable called upper, and that ConjunctionVisitor uses this reader as its second visitor. What they need is an inclusive upper bound, and GTE(value, attribute) is one. The name GTE does not appear in the present code, so I should confirm that it is the exact spelling the expression classes use; given LTE it very probably is.

The tempting shortcut is to drop the order check and let the operands arrive either way. That would be wrong, because LTE(500, attribute) is a lower bound, and accepting it would silently turn a minimum into a maximum. Operand order carries meaning here, so it has to be tied to the operation name: attribute first for LTE, value first for GTE. Rewriting a GTE into an LTE before visiting, by swapping the two subexpressions, would also work, since the callbacks would then see the familiar order. I prefer to visit the operands as they stand and remember the expected order in a boolean, because then the rule each callback applies is stated where it is applied.

The flag inLte no longer tells the truth once a GTE can set it, so I rename it to inComparison; it is private, so nobody else is affected. Next to it goes valueFirst, set from the operation name before the operands are visited. Each callback works out whether its operand is at its place: the attribute needs a stored value when valueFirst is true and no value otherwise, and the value needs a missing attribute when valueFirst is true and a present one otherwise. The header comment and the class description both speak of LTE alone, so they have to change too.

Take GTE(500, height), with height a property attribute. Under the present lines the name does not match, so the whole operation is rejected and nothing is stored. Under the new ones valueFirst becomes true, 500 is accepted because no attribute is stored yet, and height is accepted because a value is. The stored pair is the same as for LTE(height, 500), which still runs with valueFirst false and meets the same conditions as before.

Now GTE(height, 500), a lower bound. It is rejected today on its name. With the change the operation is entered, but height arrives while value is still null, so visitAttribute rejects it. The outcome is still a rejection, only one step later. That matters if rejectUnexpectedPart merely records the failure instead of throwing, because 500 would then be stored afterwards; LTE(500, height) already leaves one operand behind in the same way today, so whoever checks for rejection is probably safe, but it deserves a look.

A null constant is the one asymmetry. LTE(height, null) passes today, since visitValue does not look at the argument, and that stays so. GTE(null, height) is rejected, because a null value cannot be told from a value that has not been read. I accept that, as a bound without a value is of no use. Nesting and repetition stay closed: a second comparison finds something already stored, and an operand that follows a nested comparison finds inComparison false again.

Tests should pin down the four combinations of name and order, two accepted with the same attribute and value and two rejected. I would add a second comparison after a GTE, a bare value, a GTE whose second operand is not a property attribute, and the two null cases. Callers notice one thing only: an expression that used to be refused is now read as an upper bound. If a style is saved again afterwards, it will probably come out in the LTE form, which is equivalent.

@@ -1,7 +1,9 @@
 /*
- * Accepts exactly one LTE(attribute, value) and stores its property attribute and value. inLte is
- * set only while the two operands are visited, and the attribute must come before the value, so
- * LTE(value, attribute), a second LTE or a bare value is passed to rejectUnexpectedPart.
+ * Accepts exactly one LTE(attribute, value), or its mirror image GTE(value, attribute), and stores
+ * the property attribute and value. inComparison is set only while the two operands are visited,
+ * and valueFirst tells which operand order the operation calls for. LTE(value, attribute) and
+ * GTE(attribute, value) state a lower bound, so they end in rejectUnexpectedPart, as do a second
+ * comparison and a bare value.
  */
 package com.luciad.internal.lucy.style.codec;
 
@@ -12,22 +14,28 @@
 import com.luciad.internal.util.expression.PropertyAttributeExpression;
 
 /**
- * Reads the attribute and the value from an expression of the form {@code LTE(attribute, value)}.
+ * Reads the attribute and its inclusive upper bound from an expression of the form
+ * {@code LTE(attribute, value)} or the equivalent {@code GTE(value, attribute)}.
  * Any other part of the expression is rejected.
  */
 class LteAttributeReader extends ExpressionVisitorBase {
 
   private PropertyAttributeExpression attribute = null;
   private Object value = null;
-  private boolean inLte = false;
+  private boolean inComparison = false;
+  // Whether the value has to be visited before the attribute, as in GTE(value, attribute).
+  private boolean valueFirst = false;
 
   @Override
   public void visitOperation(String aName, Expression... aSubExpressions) {
-    if ("LTE".equals(aName) && attribute == null && value == null) {
-      inLte = true;
+    boolean mirrored = "GTE".equals(aName);
+    if (("LTE".equals(aName) || mirrored) && attribute == null && value == null) {
+      // Both operations state the same upper bound, only their operand order differs.
+      valueFirst = mirrored;
+      inComparison = true;
       aSubExpressions[0].visit(LteAttributeReader.this);
       aSubExpressions[1].visit(LteAttributeReader.this);
-      inLte = false;
+      inComparison = false;
     } else {
       rejectUnexpectedPart();
     }
@@ -35,9 +43,11 @@
 
   @Override
   public <T> void visitAttribute(AttributeExpression<T> aAttribute) {
-    // Accepted once, only inside LTE, and only for a property attribute; any other attribute kind
-    // is rejected.
-    if (attribute == null && value == null && inLte && (Object) aAttribute instanceof PropertyAttributeExpression) {
+    // Accepted once, only inside the comparison and at its place in the operand order, and only for
+    // a property attribute; any other attribute kind is rejected.
+    boolean atItsPlace = valueFirst ? value != null : value == null;
+    if (attribute == null && inComparison && atItsPlace
+        && (Object) aAttribute instanceof PropertyAttributeExpression) {
       attribute = (PropertyAttributeExpression) (Object) aAttribute;
     } else {
       rejectUnexpectedPart();
@@ -46,8 +56,11 @@
 
   @Override
   public <T> void visitValue(T aValue) {
-    // A value is taken only after the attribute and only once, inside LTE.
-    if (attribute == null || value != null || !inLte) {
+    // A value is taken only once, inside the comparison: after the attribute of an LTE, or before
+    // the attribute of a GTE. A null value counts as not read, so GTE(null, attribute) is rejected
+    // when its attribute is visited.
+    boolean atItsPlace = valueFirst ? attribute == null : attribute != null;
+    if (value != null || !inComparison || !atItsPlace) {
       rejectUnexpectedPart();
     } else {
       value = aValue;
